A client id sync counts as successful as soon as the server's reply carries any result. If that result has an empty client id, or a server time that is missing, non-numeric or not positive, the sync ends anyway. Message ids or the clock are then left unset until someone asks again. A sync should only end early once the client id is set and the clock is synced. Until then it should use its existing three retries for whatever is missing, without replacing a client id it has already set. Sync calls made in the meantime stay ignored.

The success branch in innerSync makes its decision too early. Once data is non-null it sets syncing to false and retryCount to 0, and only afterwards looks at what data contains. The two things this object exists to deliver, the client id for MsgIdGenerator and the server time for TimeSync, are each guarded by their own conditions. When one of those conditions fails, nothing happens. The sync has already been declared finished, so no retry follows.

There are several ways to end up with half a result. An empty or null imClientId skips updateClientId. A null serverTime skips the clock block, a non-numeric one throws in toLong and is swallowed by the empty catch, and a value of zero or less fails the serverTime > 0 check. In each case a null data object would have gone to retry, while a non-null object with the same gap does not. That inconsistency is the actual defect.

Take a reply with imClientId "c1" and serverTime "abc", while TimeSync is unsynced. Today syncing becomes false, retryCount becomes 0, "c1" goes to MsgIdGenerator, toLong throws, and TimeSync stays unsynced. No second request is sent. With the new behaviour "c1" is still handed over at once, but the reply is judged incomplete and goes to retry with syncing still true. Suppose the next reply arrives after a 400 ms round trip with serverTime "1000000". Then diffTime is 200, TimeSync receives 1000200, and the sync ends.

The mirror case is imClientId "" with serverTime "1000000". Today the clock is seeded and the empty id is silently dropped. Under the new rule the clock is seeded in the same way, but the sync continues because no id has been applied. When a later reply brings "c1", the id is set. The clock is left alone, because TimeSync.isSynced() is checked before anything is parsed.

I need a definition of complete that matches those two outcomes. For the clock, TimeSync.isSynced() already answers the question, and innerSync relies on it to avoid seeding twice. For the id I have no such query in these lines, so I keep a volatile clientIdApplied flag, set right after updateClientId and reset whenever syncClientPrefixId starts a new sync. I am assuming that setServerTime makes isSynced() return true straight away. That is probably so, but it has to be checked, because otherwise a good reply would cost extra requests.

The flag has a second job. A retry that is only after the server time still receives a full reply, and the server may issue a different imClientId each time. Replacing the prefix halfway through a sync would be a side effect nobody asked for, so the first id applied within a sync stands. In the "c1" example, a second reply carrying "c2" would leave "c1" in place. A fresh sync resets the flag, so a later syncClientPrefixId call can still update the id, as it can now.

An obvious alternative is to treat any incomplete reply like null data and apply nothing until both halves arrive together. I reject that because it would hold back a perfectly good client id for at least three seconds, and would lose it altogether if the server time never became valid. Applying each half as it arrives is never worse than today. Another option is a separate retry loop for each half, but both come from the same fetchClientId request, so two loops would only double the traffic and the state to track.

The retry budget itself does not change. The comment in syncClientPrefixId says a first try plus three retries, so four requests at most, and that limit now covers incomplete replies too. The cost is that a server which never sends a valid serverTime to an unsynced client gets up to four requests per sync instead of one. That is bounded and spaced by the existing 3000 ms timer, so I accept it. If TimeSync is already synced, a missing serverTime is not a gap, and a reply with a valid id ends the sync after one request.

Something else could sync the clock during the three-second wait. If the id is already applied by then, another request would achieve nothing. So when the timer fires I check completeness first, and either end the sync or call innerSync. After an error or a null result with no id applied yet, the check is false and the request goes out as before.

Ending the sync also deserves a fixed order. The present lines clear syncing first and then set retryCount to 0. A syncClientPrefixId call landing between those two assignments could set its budget to 3 and immediately have it zeroed. Since I am moving this into one small function used from two places, I set retryCount first and clear syncing last. Because syncing now stays true until after the values are applied, an exception from updateClientId should also reach retry with the remaining budget, where today it would find a budget of 0.

The clock logic moves into its own function, which takes the string and the start time. The arithmetic stays the same: half of the elapsed time is added to the parsed server time, and a bad number is still swallowed, because the completeness check now turns it into a retry. The start value is taken afresh in each innerSync call, so the three-second wait never leaks into diffTime. One visible consequence for callers is that a syncClientPrefixId call made while an incomplete sync is still retrying is ignored, whereas today it would start a new request. The pending retry does the same work, so that is acceptable. The header comment has to say that incomplete results are retried as well.

A test should pin down the number of requests and the values applied. A complete first reply gives one request. An id with "abc" as time, followed by a complete reply with another id, gives two requests, the first id, and a seeded clock. An empty id with a valid time must retry without seeding the clock again. Replies that never contain a usable time should stop after four requests, with the id still set and a new sync possible. With TimeSync synced beforehand, a null serverTime must not cause a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client id from the server and passes it to MsgIdGenerator, and while TimeSync is
  * unsynced it also seeds TimeSync with the server clock. syncClientPrefixId launches innerSync in
- * a coroutine, and innerSync sends the request on the io scheduler. A null result or an error goes
- * to retry, which waits three seconds and calls innerSync again. The syncing flag blocks
- * overlapping syncs until one succeeds or its retries run out.
+ * a coroutine, and innerSync sends the request on the io scheduler. An error, a null result, or a
+ * result that leaves the client id or the server time missing goes to retry, which waits three
+ * seconds and calls innerSync again for what is still missing. The syncing flag blocks
+ * overlapping syncs until both are in place or the retries run out.
  */
 package com.velvatra.hermes.channel.util
 
@@ -30,6 +31,12 @@
     private var retryCount = 3
 
     /**
+     * Whether the current sync has already passed a client id to MsgIdGenerator.
+     */
+    @Volatile
+    private var clientIdApplied = false
+
+    /**
      * 同步客户端id
      */
     @Synchronized
@@ -42,6 +49,7 @@
         syncing = true
         // Each new sync allows a first try plus three retries, so four requests at most.
         retryCount = 3
+        clientIdApplied = false
         // 在协程中异步同步
         CoroutinePool.createScope().launch {
             innerSync()
@@ -65,7 +73,12 @@
         HLogUtil.logDebug("MsgClientIdManager", "retry: $retryCount");
         retryCount--
         Flowable.timer(3000, TimeUnit.MILLISECONDS).subscribe {
-            innerSync()
+            // TimeSync may have been synced from elsewhere during the wait.
+            if (isComplete()) {
+                finishSync()
+            } else {
+                innerSync()
+            }
         }
         AppMethodBeat.o(40883);
     }
@@ -82,36 +95,22 @@
                 // A reply without a result counts as a failure and is retried below.
                 val data = it?.result
                 if (data != null) {
-                    syncing = false
-                    retryCount = 0
                     HLogUtil.logDebug("MsgClientIdManager", "response: $data");
 
                     val clientId = data.imClientId
-                    if (!clientId.isNullOrEmpty()) {
+                    // The first id of a sync stands, even if a retry brings another one.
+                    if (!clientIdApplied && !clientId.isNullOrEmpty()) {
                         // 设置客户端id
                         MsgIdGenerator.updateClientId(clientId)
+                        clientIdApplied = true
                     }
+                    applyServerTime(data.serverTime, start)
 
-                    //避免重复同步时间
-                    if (!TimeSync.isSynced()) {
-                        val serverTimeStr = data.serverTime
-                        // 保证serverTime合法
-                        if (serverTimeStr != null) {
-                            try {
-                                // A non-numeric value throws here and is swallowed, which leaves
-                                // TimeSync unsynced while the client id set above still stands.
-                                val serverTime = serverTimeStr.toLong()
-                                if (serverTime > 0) {
-                                    // 假定网络编码解码时间会花费相同的时间 计算毫秒差
-                                    val diffTime = (SystemClock.elapsedRealtime() - start) / 2
-                                    HLogUtil.logDebug("MsgClientIdManager", "diffTime: $diffTime");
-                                    // For example, a 400 ms round trip gives a diffTime of 200, so
-                                    // a server time of 1,000,000 is stored as 1,000,200.
-                                    TimeSync.setServerTime(serverTime + diffTime)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                    if (isComplete()) {
+                        finishSync()
+                    } else {
+                        HLogUtil.logError("MsgClientIdManager", "incomplete data");
+                        retry()
                     }
                 } else {
                     HLogUtil.logError("MsgClientIdManager", "null data");
@@ -126,4 +125,39 @@
         // Runs right after subscribing, before any response arrives.
         AppMethodBeat.o(40884);
     }
+
+    /**
+     * Seeds TimeSync from a reply whose request was started at the given elapsedRealtime.
+     */
+    private fun applyServerTime(serverTimeStr: String?, start: Long) {
+        //避免重复同步时间
+        if (serverTimeStr == null || TimeSync.isSynced()) {
+            return
+        }
+        try {
+            // A non-numeric value throws here and is swallowed, which leaves TimeSync unsynced
+            // and the sync incomplete.
+            val serverTime = serverTimeStr.toLong()
+            // 保证serverTime合法
+            if (serverTime > 0) {
+                // 假定网络编码解码时间会花费相同的时间 计算毫秒差
+                val diffTime = (SystemClock.elapsedRealtime() - start) / 2
+                HLogUtil.logDebug("MsgClientIdManager", "diffTime: $diffTime");
+                // For example, a 400 ms round trip gives a diffTime of 200, so
+                // a server time of 1,000,000 is stored as 1,000,200.
+                TimeSync.setServerTime(serverTime + diffTime)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isComplete(): Boolean {
+        return clientIdApplied && TimeSync.isSynced()
+    }
+
+    private fun finishSync() {
+        retryCount = 0
+        // Cleared last, so that a new sync cannot have its retry budget reset to zero here.
+        syncing = false
+    }
 }
